Picking a QR code from the gallery fails whenever the code is drawn light on dark, as in dark-mode screenshots or inverted prints. Both decoding attempts assume dark modules on a light background, so such pictures come back as "no code found" even though the code is sharp and readable. Gallery decoding should also recognise these inverted codes, and this should be on by default. Because the extra attempt costs time on pictures that hold no code at all, an app should be able to switch it off for all callers.

Today parseCode samples the picture down, copies its pixels into an RGBLuminanceSource and makes two attempts with the same MultiFormatReader and hints. The first attempt uses a HybridBinarizer. If that throws NotFoundException, the inner catch makes a second attempt with a GlobalHistogramBinarizer. A NotFoundException from the second attempt falls through to the outer catch of Throwable, which returns null. Both attempts read the same source, so both see the same polarity.

That polarity is the gap. ZXing's QR detector looks for finder patterns made of dark and light runs in a fixed ratio, with dark outermost, so it probably expects dark modules on light. A code drawn white on black gives the binarizer the opposite picture. Changing how the black point is estimated does not help, because both binarizers still call the background "black" and the modules "white". Take a screenshot of a white-on-black code. Under the present lines, both attempts throw NotFoundException and parseCode returns null, which CaptureFragment stores as imgQrCodeResult.

LuminanceSource already offers invert(). It returns a view that reports each luminance value flipped, without copying the pixel array. Running the same two binarizers over source.invert() turns that screenshot into an ordinary dark-on-light code as far as the detector is concerned. With the new lines, the first two attempts on the screenshot still fail. The inverted pass then finds the finder patterns, and parseCode returns the encoded text instead of null.

I considered the ALSO_INVERTED decode hint. It is probably only present in newer ZXing releases, and I would rather not depend on the exact library version the app bundles. invert() has been part of LuminanceSource for a long time, and the file already builds the source itself. Inverting the int pixels by hand before building a second RGBLuminanceSource would also work, but it would allocate and fill another width-by-height array for no gain.

The two-binarizer sequence now has to run twice, once per polarity, so I move it into a private static helper, decode(reader, source, hints). It tries HybridBinarizer, catches NotFoundException and returns the GlobalHistogramBinarizer result, or lets that second NotFoundException escape to its caller. MultiFormatReader.decode with a BinaryBitmap and a hint map only declares NotFoundException, so the helper's throws clause stays that narrow. The comment that now explains the binarizer order inside parseCode moves onto the helper. Its claim that the second failure "reaches the outer catch" is no longer accurate there, so it becomes "reaches the caller".

In parseCode, the first call to decode sits in a try. When it throws NotFoundException and inversion is enabled, parseCode calls decode again with source.invert() and the same reader and hints. When inversion is disabled, the caught exception is rethrown. It then lands in the existing outer catch of Throwable and gives null, exactly as before. A NotFoundException from the inverted pass takes the same route. So a picture that holds no code still yields null, never an exception.

The order stays the same for the common case. A normal dark-on-light code is found by the first decode call, exactly as today, and never touches the inverted pass. Only pictures that fail both present attempts pay for up to two more. That cost is the reason for a switch. A picture without any code now takes four decode attempts under TRY_HARDER instead of two before returning null, and an app that never sees inverted codes may not want that.

For the switch I follow the file's existing style of static configuration. setApplication and setOrientation already set state that every caller shares, so a static boolean with a setter, setTryInverted, fits. It defaults to true, since the point is that gallery decoding simply works on these codes. A per-call overload of parseCode is another option, but the one call site would just pass a constant, and it would split the configuration between two styles.

I mark the field volatile because the setter may well run on the main thread while parseCode runs on a worker. The flag is read once per decode, in the catch, so a plain visibility guarantee is enough, and no further locking is needed. compressBitmap, req_width, req_height, setOrientation and setApplication are untouched. DecodeHelper's direct call to compressBitmap and CaptureFragment's calls keep compiling and behave as before. The one visible difference is that parseCode now returns text for inverted codes where it returned null.

Comments need to follow the change. The header comment at the top of the file describes parseCode as running two binarizers in turn and lists the shared static state. It gains the inverted pass and the switch, and notes that the switch is shared like the sizes. The javadoc of parseCode now says which polarities it reads. The new field and setter get short javadocs in the same tone as the ones around them, including the cost remark that justifies having a switch at all.

One edge case needs a check. invert() on an RGBLuminanceSource returns an InvertedLuminanceSource that wraps it. Both binarizers only read rows and the matrix through the LuminanceSource interface, so they should treat it like any other source. Nothing in the outer flow changes: the bitmap null check, the pixel copy and the hints are built once and shared by all attempts, and the hints map is only read.

A test should pin down four cases, using picture fixtures served through a content Uri. A dark-on-light code still returns its text. The same code rendered white on black returns the same text with the default setting. With setTryInverted(false), the inverted picture returns null. A picture with no code returns null in both settings. Because the flag is static, each test has to restore it to true afterwards, or the cases will leak into each other.

@@ -1,8 +1,10 @@
 /*
  * Turns a Uri into text in two steps. compressBitmap decodes the image at a reduced size through
  * the application's ContentResolver. parseCode turns the bitmap into ARGB pixels and runs the
- * ZXing reader with two binarizers in turn. setApplication must be called first, and the static
- * req_width and req_height that setOrientation reorders are shared by all callers.
+ * ZXing reader with two binarizers in turn; when both find nothing, it tries them again on the
+ * inverted pixels, so a light code on a dark background is found too, unless setTryInverted(false)
+ * has turned that off. setApplication must be called first, and the static req_width and
+ * req_height that setOrientation reorders, like the inversion switch, are shared by all callers.
  */
 package com.gs.android.qrcodeimpl.zxing.util;
 
@@ -38,6 +40,13 @@
     public static int req_height = 1280;
 
     /**
+     * Whether parseCode, after both binarizers miss, tries once more on the inverted picture for a
+     * light code on a dark background. On by default; it costs two more decode attempts on a
+     * picture without a code.
+     */
+    private static volatile boolean tryInverted = true;
+
+    /**
      * Needed for the ContentResolver; while it is unset, compressBitmap throws
      * NullPointerException, which parseCode turns into null.
      */
@@ -45,6 +54,13 @@
 
     public static void setApplication(Application app) {
         application = app;
+    }
+
+    /**
+     * Switches the inverted pass of parseCode on or off for every caller.
+     */
+    public static void setTryInverted(boolean enabled) {
+        tryInverted = enabled;
     }
 
     public static void setOrientation(int orientation) {
@@ -83,7 +99,8 @@
     }
 
     /**
-     * The text of the QR code in the picture at uri, or null when none is found.
+     * The text of the QR code in the picture at uri, dark on light or, while tryInverted is set, light
+     * on dark; null when none is found.
      */
     public static String parseCode(Uri uri) {
         try {
@@ -103,16 +120,31 @@
             MultiFormatReader reader = new MultiFormatReader();
             Result result;
             try {
-                // HybridBinarizer goes first. The simpler GlobalHistogramBinarizer is tried only
-                // when it finds no code, and a NotFoundException from that second try reaches the
-                // outer catch.
-                result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+                result = decode(reader, source, hints);
             } catch (NotFoundException e) {
-                result = reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
+                if (!tryInverted) {
+                    throw e;
+                }
+                // A light code on a dark background looks like no code to both binarizers; the
+                // inverted view flips every luminance value without copying the pixels. A
+                // NotFoundException from this pass reaches the outer catch.
+                result = decode(reader, source.invert(), hints);
             }
             return result.getText();
         } catch (Throwable e) {
             return null;
         }
     }
+
+    /**
+     * HybridBinarizer goes first. The simpler GlobalHistogramBinarizer is tried only when it finds
+     * no code, and a NotFoundException from that second try reaches the caller.
+     */
+    private static Result decode(MultiFormatReader reader, LuminanceSource source, Map<DecodeHintType, Object> hints) throws NotFoundException {
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+        } catch (NotFoundException e) {
+            return reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
+        }
+    }
 }
